The saved playback position is fragile. `seekTo` stores whatever it is given, so a negative offset is persisted and later handed back to the player as a place to resume from. `getPosition` casts the stored value straight to `Long`. If the store returns the value as another numeric type, as text, or as nothing, the call throws instead of returning a position.

Reading the position should always give a usable, non-negative offset. Values that come back as other numbers or as numeric text should be honoured. Anything unreadable should fall back to the start.

The presenter implements `MediaControl`, and two of its methods deal with the playback position. `seekTo(long value)` computes a lookup key, builds the key string from code points, and calls `repository.putStored(key, Long.valueOf(value))`. `getPosition()` calls `repository.getStoredOrDefault(...)` with a key from `StringDecryptor.decryptMask` and a default of `Long.valueOf(0L)`. It then casts the result to `Long` and auto-unboxes it into the `long` return value.

There are two weaknesses here, and both are about what a position may be. First, nothing in `seekTo` stops a negative value from being stored. A caller that computes an offset by subtracting, for example a rewind by a fixed step near the beginning, can pass -250. The presenter saves -250, and `getPosition` later returns -250 as the resume point. A negative playback offset is never meaningful. The start of the media is the only sensible reading of it.

Second, the read path assumes the store gives back exactly a `Long`. The explicit `(Long)` cast suggests that `getStoredOrDefault` returns a plain `Object`. Key-value stores of this kind often narrow small numbers to `Integer` when they round-trip them, or keep values as text. If the stored value comes back as `Integer` 1500, the cast throws `ClassCastException`. If it comes back as the string "1500", the same happens. If a stored entry exists but holds null, the unboxing throws `NullPointerException`. Any of these turns a simple position lookup into a crash in the presenter. I still have to check exactly what the repository returns in each case, but the present code cannot cope with any answer other than a boxed `Long`.

The fix belongs in this file because the presenter is what defines a position for the view. I considered changing the repository to always return `Long`. That would affect every other user of the store and its saved data, which I do not want to touch. The stored format also has to stay as it is: `seekTo` keeps writing a `Long` under the same key, so data written before or after the change reads the same way.

The change has two parts. A small clamping helper maps any negative `long` to the start position and leaves everything else alone. A reading helper takes the raw stored `Object` and turns it into a `long`. Any `Number` is converted through `longValue()`, which covers `Long`, `Integer`, `Short` and floating types alike. A `String` is trimmed and parsed as a whole number first. If that fails, it is parsed as a decimal and truncated, so text like "1500.0" still yields 1500. Empty text, unparseable text, null and any other type all fall back to the start position.

`getPosition` runs the stored value through the reader and then through the clamp. Old negative values that were saved before this change are therefore also returned as the start. `seekTo` clamps before it stores, so new negative values never reach the store at all. Clamping on both sides is deliberate: the write side keeps the saved data clean, and the read side protects against data that is already there.

I also give the start position a name, a private constant equal to 0L. It serves as the default passed to `getStoredOrDefault`, as the clamp floor and as the fallback in the reader. The default argument keeps its value of `Long.valueOf(0L)`, so a missing entry still reads as zero. Only the spelling changes, and the three places can no longer drift apart.

The key computation at the top of `seekTo` and the key expression inside `getPosition` stay exactly as they are. I only introduce a local `position` before the key is built, and use it in place of `value` in the `putStored` call. The comment above the key computation stays accurate. I add a short comment next to the clamp explaining why a negative offset is replaced.

Here are the examples. Under the present lines, `seekTo(-250)` stores `Long` -250 and `getPosition()` returns -250. Under the new lines, `seekTo(-250)` stores `Long` 0 and `getPosition()` returns 0. If -250 was already stored from earlier, the read clamps it to 0 as well. If the store hands back `Integer` 1500, the present code throws `ClassCastException`; the new code returns 1500. If it hands back the string " 1500 ", the new code trims it and returns 1500. If it hands back "abc", the new code returns 0.

There are a few edge cases to keep in mind. `Double.NaN` converts to 0 through both `longValue()` and the `(long)` cast, so it lands on the start. A huge double saturates at `Long.MAX_VALUE`, which is non-negative and passes the clamp unchanged. The reader catches `NumberFormatException` only, since that is the only failure the two parse calls raise on a non-null string. A positive `Long` is returned exactly as before, so the normal path behaves the same for every caller that already stores and reads well-formed positions.

Nothing else in the presenter depends on the position. `start`, `stop`, `pause`, `release` and `setFlags` keep their behaviour, and the constructor signature used when the share screen builds the presenter is unchanged. The helpers are private and static because they need no instance state. Nothing outside the class needs to know about them.

A test should pin down several things. `seekTo` with a negative value stores zero, and with a positive value stores it unchanged. `getPosition` returns the stored `Long` as is. It converts an `Integer` and a numeric string, truncates a decimal string, and clamps a stored negative to zero. It also returns zero for null, empty text, non-numeric text and a non-numeric type such as `Boolean`, instead of throwing.

@@ -10,6 +10,7 @@
     private PromotionData settings;
     private boolean isSingle;
     private String title, subtitle;
+    private static final long START_POSITION = 0L;
     private final List<Beneficiary> pendingItems = new ArrayList<>();
 
     public PaymentStatusPresenter(ApiClient3 repository, ResultCallback9 view, ArrayList<Beneficiary> list, PromotionData settings, boolean isSingle, String title, String subtitle)
@@ -76,6 +77,8 @@
     @Override
     public void seekTo(long value)
     {
+        // a negative offset cannot be resumed from, so keep the start instead
+        long position = clampPosition(value);
         // decode the lookup key
         short key = (short) (SeedGenerator2.nextInt() ^ 0x49bc);
         int[] codePoints = new int["".length()];
@@ -88,13 +91,14 @@
             codePoints[count] = codec.encode(codec.decode(codePoint) - (key + key + count));
             count++;
         }
-        repository.putStored(new String(codePoints, 0, count), Long.valueOf(value));
+        repository.putStored(new String(codePoints, 0, count), Long.valueOf(position));
     }
 
     @Override
     public long getPosition()
     {
-        return (Long) repository.getStoredOrDefault(StringDecryptor.decryptMask("", (short) (SeedGenerator.seedInt() ^ 0xffffc383), (short) (SeedGenerator.seedInt() ^ 0xffffc379)), Long.valueOf(0L));
+        Object stored = repository.getStoredOrDefault(StringDecryptor.decryptMask("", (short) (SeedGenerator.seedInt() ^ 0xffffc383), (short) (SeedGenerator.seedInt() ^ 0xffffc379)), Long.valueOf(START_POSITION));
+        return clampPosition(readPosition(stored));
     }
 
     @Override
@@ -120,4 +124,42 @@
         repository.setAttribute(StringDecryptor.decryptXorMix("", (short) (SeedGenerator2.nextInt() ^ 0x75b0)), Boolean.FALSE);
         view.onRefresh();
     }
+
+    private static long readPosition(Object stored)
+    {
+        // the store may hand back any numeric type or its text form, not only Long
+        if (stored instanceof Number)
+        {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String)
+        {
+            String text = ((String) stored).trim();
+            if (text.isEmpty())
+            {
+                return START_POSITION;
+            }
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException notWhole)
+            {
+                try
+                {
+                    return (long) Double.parseDouble(text);
+                }
+                catch (NumberFormatException notNumber)
+                {
+                    return START_POSITION;
+                }
+            }
+        }
+        return START_POSITION;
+    }
+
+    private static long clampPosition(long position)
+    {
+        return position < START_POSITION ? START_POSITION : position;
+    }
 }
